Combat-tag detection misses notices it should catch. Servers often colour their messages with § formatting codes, so a line like "§cYou are in §4combat" never contains the plain pattern "you are in combat". Irregular spacing, such as doubled or non-breaking spaces, defeats matching the same way. Patterns edited by hand in the JSON file are also not cleaned: "PvP Mode" there can never match, and an empty entry matches every message. Matching should look only at the visible text, and patterns should be cleaned the same way however they arrive.

Today `matches` lowercases the incoming text with `Locale.ROOT` and then checks, for each pattern of the source, whether the lowercased text contains it. The only cleaning is that lowercase. Whatever the server sends, formatting codes and odd whitespace included, stays in the text being searched. On the pattern side, `setPatterns` strips and lowercases each value and drops empty ones, but that only runs when patterns come through the editor. `ConfigSerializer.load(this)` in the constructor fills the `SetValue`s straight from disk, and nothing cleans what it loads.

That leaves three concrete failures. First, take "§cYou are in §4combat". The current lines produce "§cyou are in §4combat", which does not contain "you are in combat", so a default LEGACY pattern misses a message whose visible text is exactly that phrase. Legacy servers colour chat this way all the time, so this is the usual case, not a rare one. Second, "PvP  Mode", with two spaces or with a non-breaking space, lowercases to text that does not contain "pvp mode". Third, a hand-edited file can hold "PvP Mode", which is never lowercased and so never matches, or an empty string, which every text contains, so every message would count as a combat tag.

The way out is a single normalisation rule applied to both sides. A helper walks the string and skips each § together with the character after it. That covers the colour and style codes, and also the long runs of § pairs used for hex colours. Any run of whitespace becomes one space, and leading and trailing whitespace go away. The result is lowercased with `Locale.ROOT`, as before. I check for spaces with both `Character.isWhitespace` and `Character.isSpaceChar`, because the non-breaking space counts only under the second. I write the § as a char constant in escaped form, so the source does not depend on file encoding. The constant goes above `INSTANCE`. It is a compile-time constant anyway, but keeping it above the field whose initialiser runs the constructor makes the order obvious.

I considered a regular expression for stripping codes, or a regex pattern syntax for users. Either would pull in compiled patterns and a second syntax that users must learn and escape. The goal is only that what the player sees is what gets matched, and one linear pass does exactly that. It also keeps the documented rule of contains-ignoring-case, extended to ignore formatting and spacing, so the class Javadoc only needs that one sentence changed.

`setPatterns` then uses a companion helper that normalises each entry and drops empty ones into a `LinkedHashSet`. That keeps the current behaviour of insertion order, deduplication and skipping blanks, and adds the new cleaning. The same helper runs over every `SetValue` right after `ConfigSerializer.load(this)`, so patterns from disk end up in the same form as patterns from the editor. I do not request a save there. The in-memory values are cleaned, and the file gets the cleaned form the next time something saves it. The defaults are already lowercase with single spaces, so normalising them changes nothing, and `reset` can keep writing `defaults(family)` directly.

In `matches`, the text passes through the same normaliser. If the result is empty, for example a message made only of formatting codes, the method returns false, just as it does today for null or empty input. After that the loop compares against the stored patterns, which are now always normalised and never empty. I still skip an empty pattern defensively in the loop, because patterns are only kept clean by the load and set paths, and the check costs nothing.

Two examples under the new lines. "§cYou are in §4combat" becomes "you are in combat" and matches the LEGACY default, where today it does not. "[PvP]\u00a0Mode:  Combat Tag" becomes "[pvp] mode: combat tag". That does not contain "pvp mode", which is correct because a bracket sits between the words, but it does contain "combat tag", so it matches through the MODERN defaults. Today the same line lowercases to "[pvp]\u00a0mode:  combat tag", which contains "combat tag" only because that part has single spaces. With a double space there it would fail.

Some edge cases. A trailing lone § has no following character. Skipping the index past the end simply ends the loop, so nothing is read out of range. A code placed between two spaces, as in "in §c combat", leaves two whitespace runs that fold into one space, giving "in combat". A code inside a word, as in "com§cbat", gives "combat", which is what the player sees. A § typed into a pattern is removed along with the next character. That is consistent, since the text gets the same treatment, and it cannot make a pattern match something the player did not see.

Callers see some changes. `getPatterns` now returns the normalised form of hand-edited entries, "pvp mode" instead of "PvP Mode", and no longer returns empty entries loaded from disk. The editor state builds its editors from `getPatterns`, so it will show the cleaned values, which probably helps users understand why a pattern matches. `setPatterns` also folds inner whitespace now, so "pvp   mode" is stored as "pvp mode". `PvpState` still calls `matches(source, text)` with the same signature and simply matches more real messages. The editor test, which sets a pattern "duel" and expects `getPatterns` to contain "duel", still holds.

A test should pin down a few cases. Colour-coded text must match a plain pattern. Doubled and non-breaking spaces must match a single-spaced pattern. Text made only of codes must not match. A pattern entered with mixed case and inner runs of spaces must be stored in the normalised form. Testing the load path needs a crafted JSON file, so it probably belongs in whatever fixture the config tests already use.

@@ -16,11 +16,14 @@
 
 /**
  * Text patterns per source and protocol family that mark a server message as a combat-tag notice.
- * A pattern matches when the text contains it, ignoring case. Kept in
+ * A pattern matches when the visible text contains it, ignoring case, {@code §} formatting codes and
+ * differences in spacing; patterns are cleaned the same way when set or loaded. Kept in
  * {@code combat_protocol_heuristics.json}, one list per source and family (e.g. "chat_legacy").
  */
 public final class CombatProtocolHeuristicsConfig implements JsonConfigObject, ConfigNameProvider {
     public enum ProtocolFamily { LEGACY, MODERN }
+
+    private static final char FORMAT_PREFIX = '\u00a7';
 
     private static final CombatProtocolHeuristicsConfig INSTANCE = new CombatProtocolHeuristicsConfig();
 
@@ -36,6 +39,11 @@
             patterns.put(source, byFamily);
         }
         ConfigSerializer.load(this);
+        for (Map<ProtocolFamily, SetValue> byFamily : patterns.values()) {
+            for (SetValue value : byFamily.values()) {
+                value.set(normalizeAll(value.get()));
+            }
+        }
     }
 
     public static CombatProtocolHeuristicsConfig get() {
@@ -44,6 +52,38 @@
 
     private static Set<String> defaults(ProtocolFamily family) {
         return family == ProtocolFamily.LEGACY ? Set.of("режим pvp", "you are in combat") : Set.of("pvp mode", "combat tag");
+    }
+
+    private static Set<String> normalizeAll(Iterable<String> values) {
+        Set<String> clean = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value == null) continue;
+            String pattern = normalize(value);
+            if (!pattern.isEmpty()) clean.add(pattern);
+        }
+        return clean;
+    }
+
+    private static String normalize(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == FORMAT_PREFIX) {
+                i++;
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
     }
 
     public synchronized void reset(CombatProtocolHeuristicSource source) {
@@ -58,21 +98,17 @@
     }
 
     public synchronized void setPatterns(CombatProtocolHeuristicSource source, ProtocolFamily family, Set<String> values) {
-        Set<String> clean = new LinkedHashSet<>();
-        for (String value : values) {
-            String pattern = value.strip().toLowerCase(Locale.ROOT);
-            if (!pattern.isEmpty()) clean.add(pattern);
-        }
-        patterns.get(source).get(family).set(clean);
+        patterns.get(source).get(family).set(normalizeAll(values));
         ConfigSerializer.requestSave(this);
     }
 
     public synchronized boolean matches(CombatProtocolHeuristicSource source, String text) {
         if (text == null || text.isEmpty()) return false;
-        String lower = text.toLowerCase(Locale.ROOT);
+        String visible = normalize(text);
+        if (visible.isEmpty()) return false;
         for (SetValue family : patterns.get(source).values()) {
             for (String pattern : family.get()) {
-                if (lower.contains(pattern)) return true;
+                if (!pattern.isEmpty() && visible.contains(pattern)) return true;
             }
         }
         return false;
